Every call to open a table's location dialog stacks a new one, even when a location dialog is already showing. Tapping the same table twice leaves two identical dialogs, one on top of the other, under the same fragment tag. Tapping another table leaves the old table's dialog underneath. Callers need an opt-in way to prevent this. The same table should keep its open dialog, and a different table should replace it. The default must stay as it is, so existing callers still get a new dialog on every call.

Today abrir starts a thread that posts a runnable to mHandler. That runnable runs an AsyncTask. In onPreExecute it shows a non-cancelable ProgressDialog. In doInBackground it sleeps 1 ms, builds a ComandaLocalizacao whose Bundle holds only "MesaNumero", and calls show(fm, "Localizacao"). Then it returns 1, and onPostExecute dismisses the progress dialog. Nothing along this path looks at what is already on fm, so every call adds one more fragment under the same tag.

The existing comment next to the show call even says the tag lets the dialog be found on fm. Nothing in the class uses that, though. The feature is to actually look the tag up and act on what is there. The caller in the activity builds a MostrarLocalizacao with the handler, dialog, fragment manager, context and table number, then calls abrir. I want that code to compile and behave exactly as it does now. So the check has to be opt-in, and the default is off.

I considered making the check unconditional. I decided against it because it changes what existing callers get, and nothing asks for that. Instead there is a boolean field, evitar_duplicado, which defaults to false. The field follows the underscore style of mesa_numero. It is set through setEvitarDuplicado, which returns this so it can be chained after the constructor, before abrir. A new constructor parameter would be more intrusive than a setter. The current constructor already takes five arguments, and I don't want to touch its signature.

The tag string appears twice now: once in show and once in the lookup. I'm moving it into a public constant, TAG_LOCALIZACAO, with the same value "Localizacao". Anything elsewhere that finds the dialog by the literal string keeps working, because the value does not change. The comment beside show is rewritten to say that the duplicate check uses this tag, rather than only that something could.

The check goes in doInBackground, right after the sleep and before the new ComandaLocalizacao is created. That is where show is already called. Putting the lookup next to it keeps the check and the show in the same callback and avoids reshuffling the task. Moving show to onPostExecute would arguably be cleaner, but it would change the order of dismissing the progress dialog and showing the fragment. That is not part of this feature.

When the option is on, fm.findFragmentByTag(TAG_LOCALIZACAO) returns the fragment currently registered under the tag. I accept it only if it is an instance of ComandaLocalizacao; any other fragment under that tag is left alone, and the new dialog is shown as before. I read the table from that fragment's arguments under "MesaNumero". The arguments Bundle can be null, so that case maps to a null table. I compare with TextUtils.equals because mesa_numero itself may be null, and a plain equals call would throw there. The import for android.text.TextUtils is part of the change, and so is androidx.fragment.app.Fragment for the local variable's type.

If the tables match, the task returns 0 without creating anything. onPostExecute still runs and dismisses the progress dialog, so the "Carregando..." dialog never stays stuck on screen. This matters because it was shown with cancelable false, and only onPostExecute closes it. If the tables differ, I call dismiss on the existing dialog and then fall through to the normal path, which shows the new one. ComandaLocalizacao is shown with show(fm, tag), so it is probably a DialogFragment, and dismiss is available on it. That should still be checked against its declaration.

Now the return value carries meaning: 1 means a new dialog was shown, and 0 means the open one was kept. I note this in a comment at the return. onPostExecute ignores the result, and I leave it that way, since dismissing the progress dialog is right in both cases.

Two examples. First, the dialog for table "5" is open and the user asks for "5" again. Today a second ComandaLocalizacao is created and shown with tag "Localizacao", so two identical dialogs are stacked. With the option on, the lookup finds the open fragment and reads "5" from its arguments. TextUtils.equals("5", "5") is true, the task returns 0, the progress dialog is dismissed, and exactly one dialog remains. Second, "5" is open and the user asks for "7". Today "7" is shown on top of "5", and closing "7" reveals "5" again. With the option on, "5" is dismissed and "7" is shown in its place.

There is one edge case I cannot fully close here. show uses an ordinary commit, which is applied asynchronously, so findFragmentByTag only sees transactions that have already executed. Two abrir calls fired almost at the same moment could both run their lookup before either show has been committed, and both would open a dialog. Since each call first passes through a 1 ms delayed post and then a task with its own 1 ms sleep, this is unlikely in practice but possible. I am not adding executePendingTransactions or locking to cover it. That would reach further into the fragment transaction flow than this option should. The doc comment on the field describes what the check does, and a reviewer can judge whether this window matters.

Another edge case: a dialog that is still registered under the tag but is in the middle of being dismissed by the user will still match the lookup. For the same table, that means nothing new opens while the old one is closing. This is acceptable, since the user just closed it. The top-of-file comment is extended to describe the option. The field's comment says it is off by default, so a reader knows the stacking behavior is still what callers get without opting in.

A test should pin down four things. With the option off, two calls for the same table leave two fragments, as today. With it on and the same table, the second call returns 0 and the fragment count stays at one. With it on and a different table, the first dialog is dismissed and the one found under TAG_LOCALIZACAO carries the new "MesaNumero". And a null table on both sides counts as equal rather than throwing. Each of these cases should also assert that the progress dialog ends up dismissed.

@@ -2,7 +2,8 @@
  * Opens a ComandaLocalizacao dialog fragment for one table number, behind a "Carregando..."
  * progress dialog. abrir hands an AsyncTask to mHandler's thread after about 1 ms. The task shows
  * the progress dialog, builds a one-key Bundle, shows the fragment and then dismisses the progress
- * dialog.
+ * dialog. With setEvitarDuplicado(true), a location dialog already on fm for the same table is
+ * kept instead of opening a second one, and one for another table is closed first.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -12,14 +13,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.zenderel.comandadigital.ComandaLocalizacao;
 
 public class MostrarLocalizacao extends AppCompatActivity {
+
+    /**
+     * Tag under which the location dialog is shown on fm, and under which it is looked up.
+     */
+    public static final String TAG_LOCALIZACAO = "Localizacao";
 
     Integer position;
 
@@ -36,6 +44,13 @@
      */
     String mesa_numero;
 
+    /**
+     * When true, abrir looks for a location dialog already on fm under TAG_LOCALIZACAO. If it is
+     * for the same table it is kept and nothing new is opened; if it is for another table it is
+     * dismissed before the new one is shown. Off by default, so every call opens a new dialog.
+     */
+    boolean evitar_duplicado = false;
+
     public MostrarLocalizacao(Handler mHandler,
                               ProgressDialog pProgress,
                               FragmentManager pfm,
@@ -50,6 +65,15 @@
 
         this.mesa_numero = pMesaNumero;
 
+    }
+
+    /**
+     * Turns the duplicate check on or off for the next call to abrir. Returns this so that it can
+     * be chained after the constructor.
+     */
+    public MostrarLocalizacao setEvitarDuplicado(boolean pEvitar) {
+        this.evitar_duplicado = pEvitar;
+        return this;
     }
 
     public void abrir(){
@@ -83,15 +107,34 @@
                                     }
 
 
+                                    if (evitar_duplicado) {
+                                        Fragment aberto = fm.findFragmentByTag(TAG_LOCALIZACAO);
+                                        if (aberto instanceof ComandaLocalizacao) {
+                                            Bundle argsAberto = aberto.getArguments();
+                                            String mesaAberta = argsAberto == null
+                                                    ? null
+                                                    : argsAberto.getString("MesaNumero");
+                                            if (TextUtils.equals(mesaAberta, mesa_numero)) {
+                                                // Same table already on screen: keep it and open
+                                                // nothing; onPostExecute still dismisses mDialog.
+                                                return 0;
+                                            }
+                                            // Another table's dialog: close it before opening
+                                            // this one.
+                                            ((ComandaLocalizacao) aberto).dismiss();
+                                        }
+                                    }
+
                                     ComandaLocalizacao mLocalizacao = new ComandaLocalizacao();
                                     Bundle args = new Bundle();
                                     args.putString("MesaNumero", mesa_numero);
 
                                     mLocalizacao.setArguments(args);
-                                    // Shown with the tag "Localizacao", so it can be found on fm
-                                    // by that tag.
-                                    mLocalizacao.show(fm, "Localizacao");
+                                    // Shown with the tag TAG_LOCALIZACAO ("Localizacao"), which is
+                                    // also how the duplicate check finds it on fm.
+                                    mLocalizacao.show(fm, TAG_LOCALIZACAO);
 
+                                    // 1: a new dialog was shown; 0 (above): an open one was kept.
                                     return 1;
                                 }
 
